Only the full column set can be had as a ready-made string array; the contact, account, nickname, simple nickname and data sets exist only as lists. Offer each of those as an array too, so name-based fetches can request a smaller set without converting it by hand.

The class declares each projection as an ArrayList<String>, but allColumnNames is the only String[] among the fields. Fetches such as fetchUserListWithNames are handed allColumnNames even for a single uid, while fetchBuddyList takes the lists directly. A caller that wants a narrower projection in array form has to write the toArray call with a sized array itself. That awkwardness probably nudges people towards asking for every column.

I add one array per remaining list, named after it in the way allColumnNames follows allColumns. A public conversion method would also work, but it would build a new array on every call and give callers a second way of reading projections next to the existing constant. Changing the lists' type is out of the question, since callers pass them as lists today. The new fields leave the lists and allColumnNames as they are.

The point where the copies are taken matters. toArray captures the contents at that moment, and contactColumns is still receiving names right up to the end of the static block, with data6 last. So I take all five copies after that final add. Copying contactColumns just before it would silently lose data6. Because the fields are final and assigned in the initializer, the compiler insists that each is set exactly once. The arrays remain writable by callers, which is equally true of allColumnNames, so I accept that here. Names added to a list after class loading will not reach its array, and I say so in a comment.

As an example, someone needing the contact projection as an array today writes contactColumns.toArray(new String[contactColumns.size()]) and gets a fresh array ending in data3, data4, data6. With the change, contactColumnNames holds those same names in the same order, ready to pass. A test should compare every new array with its list, element by element, so that a copy taken too early or from the wrong list fails.

@@ -16,6 +16,12 @@
     public static final ArrayList<String> nickNameSimpleColumns = new ArrayList<>();
     public static final ArrayList<String> dataColumns = new ArrayList<>();
     public static final String[] allColumnNames;
+    // Array forms of the smaller projections, for fetches that take names as a String[].
+    public static final String[] contactColumnNames;
+    public static final String[] accountColumnNames;
+    public static final String[] nickNameColumnNames;
+    public static final String[] nickNameSimpleColumnNames;
+    public static final String[] dataColumnNames;
 
     static {
         allColumns.add("user_name");
@@ -67,5 +73,18 @@
         contactColumns.add("data3");
         contactColumns.add("data4");
         contactColumns.add("data6");
+
+        // Taken once every list above is complete; names added to a list later do not show up in
+        // its array.
+        contactColumnNames = new String[contactColumns.size()];
+        contactColumns.toArray(contactColumnNames);
+        accountColumnNames = new String[accountColumns.size()];
+        accountColumns.toArray(accountColumnNames);
+        nickNameColumnNames = new String[nickNameColumns.size()];
+        nickNameColumns.toArray(nickNameColumnNames);
+        nickNameSimpleColumnNames = new String[nickNameSimpleColumns.size()];
+        nickNameSimpleColumns.toArray(nickNameSimpleColumnNames);
+        dataColumnNames = new String[dataColumns.size()];
+        dataColumns.toArray(dataColumnNames);
     }
 }
